The starting value "N" of the four string flags is typed out separately where each flag is declared and again where init() resets it. Only matching literals keep the two in agreement. State that value once, without changing what any reader of the flags gets.

Four properties, ifscCodeRequired, ifscCodeSavedByContinue, bankReset and exchangeRateAnimation, start as "N", and init() assigns "N" to each of them again. That makes eight copies of one literal. The comment above ifscCodeRequired promises that init() restores the same value, but nothing in the code enforces it. If someone changed the declaration of bankReset and missed its line in init(), a fresh instance and a reset one would silently differ.

I put the value in a private constant, DEFAULT_FLAG, and use it in all eight positions. A private companion object at the end of the class keeps the constant out of the public surface. As a const val it is a compile-time constant, so it is safe to use in the property initializers. I considered a Boolean or an enum for these flags, but that would change the property types, and other code probably compares these strings directly. Having the declarations get their values by calling init() does not work either, because Kotlin wants each of these non-null properties initialized where it is declared or in an initializer block. The neighbouring empty strings, such as bankCode and recvMode, stay as literals, because "" simply means no value and a name would add nothing there.

The results stay the same. On a new instance bankReset reads "N" today and reads "N" through the constant. If a consumer sets exchangeRateAnimation to "Y" and init() then runs, it reads "N" in both versions. Each property keeps its name, its String type and its setter, so callers need no adjustment. The comment on the flags also remains true as it stands.

A useful test reads all four flags on a new instance, sets each to something other than "N", calls init() and expects "N" again. It should compare against the literal "N" and not a shared name, so that an accidental change to the constant is caught. The constant does not remove the need to reset every flag: a new one still needs its own line in init().

@@ -23,11 +23,11 @@
     /**
      * These string flags default to "N" rather than empty, and init() restores that same value.
      */
-    var ifscCodeRequired: String = "N"
+    var ifscCodeRequired: String = DEFAULT_FLAG
     var bankCode: String = ""
     var recvMode: String = ""
-    var ifscCodeSavedByContinue: String = "N"
-    var bankReset: String = "N"
+    var ifscCodeSavedByContinue: String = DEFAULT_FLAG
+    var bankReset: String = DEFAULT_FLAG
     /**
      * Defaults to null rather than an empty list, so readers must null-check it.
      */
@@ -64,7 +64,7 @@
     var purpose_List: List<ChoosePurposeNewModel> = ArrayList()
     var purposeList_Secondary: ArrayList<PurposeModel> = ArrayList()
     var branchList: List<BankBranchModel>? = null
-    var exchangeRateAnimation: String = "N"
+    var exchangeRateAnimation: String = DEFAULT_FLAG
 
     /**
      * Resets each field to its declared default. A field added above must also be reset here, or
@@ -77,11 +77,11 @@
         deliveryTime = ""
         rewardPoints = ""
         promoCode = ""
-        ifscCodeRequired = "N"
+        ifscCodeRequired = DEFAULT_FLAG
         bankCode = ""
         recvMode = ""
-        ifscCodeSavedByContinue = "N"
-        bankReset = "N"
+        ifscCodeSavedByContinue = DEFAULT_FLAG
+        bankReset = DEFAULT_FLAG
         // The nullable lists go back to null rather than empty, matching their declarations.
         bankList = null
         ifscCode = ""
@@ -112,6 +112,11 @@
         purpose_List = ArrayList()
         purposeList_Secondary = ArrayList()
         branchList = null
-        exchangeRateAnimation = "N"
+        exchangeRateAnimation = DEFAULT_FLAG
+    }
+
+    private companion object {
+        // Shared by the flag declarations and init(), so both always use the same value.
+        const val DEFAULT_FLAG = "N"
     }
 }
